The registration use case can only say where the brand's terms of use and privacy policy are, as plain strings. Showing either page is left entirely to the caller, which has to build its own link handling and cope with a missing address or a device with no app for web links. Let the use case show each of the two pages itself, over the registration screen, and tell the caller whether the page could be shown, so that a member can read what they are agreeing to. The existing URL getters must keep working as they do.

Today the two legal pages exist here only as addresses. `getDefaultTermsOfUseUrl` returns whatever `getTermsOfUseUrlUseCase.invoke()` gives at that moment, `getDefaultPrivacyPolicyUrl` does the same with its own use case, and the header comment says outright that presenters get the URLs as plain strings. Anyone who wants the page on screen still has to parse the string, start something that can display it, and decide what to do when that fails. The class already holds the one other thing needed for the job, an `Activity`, so it is a natural home for that step.

I want two public methods, `openTermsOfUse` and `openPrivacyPolicy`, each returning a boolean. Both hand their URL to one private helper, `openPage`, which starts an `ACTION_VIEW` intent from the activity. Starting from the activity rather than from an application context matters: no new-task flag is needed, and the page opens over the registration screen instead of replacing it. The field comment explains the activity only in terms of subclasses, so it should mention this second role too.

The boolean is there because failure is ordinary here. A brand may have no URL configured, and a device may have no app that answers to web links, in which case `startActivity` throws `ActivityNotFoundException`. I do not want that exception to reach a presenter from a tap on a link, and I do not want it swallowed silently either. Returning false lets the caller choose its own message, while this class stays free of texts and dialogs. I catch only that one exception, so anything unexpected still surfaces.

I considered asking the package manager in advance whether some activity resolves the intent. On newer Android versions that query is subject to package visibility rules and can come back empty even though a browser is installed, unless the manifest declares the query. Trying the start and catching the failure gives the right answer without touching the manifest. An embedded web view would need a layout and a screen of its own, which is far more than this need justifies.

The new methods read the URL through the public getters and not through the use cases directly. The class is meant to be extended, as the comment on its protected fields says, and a subclass may well override a getter to supply another address. Going through the getter means the address a caller reads and the page a member sees cannot drift apart. It also keeps the present freshness: the use case is asked again on every opening, so nothing stale is shown.

Take a terms URL of `https://example.com/terms`. Under the present lines the caller receives exactly that string and nothing else happens. With the new method, `openTermsOfUse()` starts a view intent carrying that address and returns true, while the getter still returns the same string. If the use case gives an empty string, the getter returns the empty string as it does now, and `openTermsOfUse()` returns false without starting anything.

A less obvious case is an address without a scheme, such as `example.com/terms`. `Uri.parse` accepts it, but normally no activity answers to a view intent for it, so the start fails and the result is false. I prefer that to guessing a scheme, since a wrongly written brand setting is better put right where it is kept. True means only that the page was handed over to another app; whether it then loads is beyond what this class can know.

For existing callers nothing shifts. The generated factory builds this class with its seven constructor arguments, and I need no further dependency, so the constructor can stay as it is. The registration module asks for a `Provider<RegistrationUseCase>`, the concrete type, but presenters probably hold the interface `IRegistrationUseCase`. Declaring the methods there would oblige every other implementation to provide them, so I keep them on the class for now; whether to lift them into the interface still has to be checked against those implementations.

Tests should pin down the outcomes with a mocked activity. A normal URL starts one intent with `ACTION_VIEW` and the expected data, and gives true; a null or empty URL gives false and never touches the activity; an activity that throws `ActivityNotFoundException` gives false. Each method should be checked against its own URL, because swapping terms and privacy is the easiest mistake to make here. The null and empty check uses plain Java rather than `TextUtils`, so that case runs without the Android framework.

@@ -2,11 +2,15 @@
  * Registers a member for the non-standardized flows by starting a RegisterProfileTask through the
  * task executor when the network allows it. It answers the brand questions from the brand config
  * and from the terms and privacy URL use cases. Presenters get the task's start code back, and the
- * URLs as plain strings.
+ * URLs as plain strings. The terms and privacy pages can also be opened from here, in whatever app
+ * handles web links on the device.
  */
 package com.tortevo.mobile.register.usecases;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 
 import com.tortevo.mobile.core.model.User;
 import com.tortevo.mobile.core.task.TasksExecutor;
@@ -25,7 +29,8 @@
 public class RegistrationUseCase implements IRegistrationUseCase {
 
     /**
-     * The activity and executor are protected so that subclasses can use them.
+     * The activity and executor are protected so that subclasses can use them. The activity is also
+     * what the terms and privacy pages are opened from.
      */
     protected final Activity activity;
     protected final TasksExecutor tasksExecutor;
@@ -70,8 +75,46 @@
         return getTermsOfUseUrlUseCase.invoke();
     }
 
+    /**
+     * Shows the terms of use page in whatever app handles web links on the device.
+     *
+     * @return false when there is no terms URL or no app can show it, so that the caller can tell
+     * the member
+     */
+    public boolean openTermsOfUse() {
+        // Goes through the getter, so a subclass that overrides the URL gets its own page opened.
+        return openPage(getDefaultTermsOfUseUrl());
+    }
+
     @Override
     public String getDefaultPrivacyPolicyUrl() {
         return getPrivacyPolicyUrlUseCase.invoke();
     }
+
+    /**
+     * Shows the privacy policy page in the same way as {@link #openTermsOfUse()}.
+     *
+     * @return false when there is no privacy URL or no app can show it
+     */
+    public boolean openPrivacyPolicy() {
+        return openPage(getDefaultPrivacyPolicyUrl());
+    }
+
+    /**
+     * Sends the URL out as a view intent. It is started from the activity, so the page opens over
+     * the registration screen.
+     */
+    private boolean openPage(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app for web links, or a URL without a scheme that nothing answers to.
+            return false;
+        }
+    }
 }
